When a rewarded ad cannot even start loading, the ad manager fails silently and leaves itself stuck in the "loading" state. This happens when the ad SDK is not initialised yet, when no activity is available, when the ad object cannot be created, or when the load call throws. Screens waiting on the listener never hear back, and later checks still treat a load as in progress. The manager should return to idle, tell the listener the load failed, and record why. The interstitial path has the same problem: its failures only reach the console or vanish entirely.

The rewarded flow in `loadRewarded` first moves the manager to state 1 with `setState(1)`. It then installs a `LoadCallback` on the loader, lazily creates the `MaxRewardedAd` if the SDK holder has one, and calls `loadAd()`. Everything after `setState(1)` assumes the SDK will eventually answer through the loader's callbacks. The loader then moves the state on to 3 on success, or retries and finally applies 0 on failure.

Several paths never reach the SDK at all, so that answer never comes. If `SdkHolder.getSdk()` returns null, the creation block is skipped, `rewardedAd` stays null, and the method falls off the end with the state still at 1. If `loadAd()` throws, the `catch (Throwable ignored)` swallows it with the same result. `MaxRewardedAd.getInstance` and `setListener` are not guarded at all, so a failure there propagates to whoever asked for an ad.

Here is a concrete case. Take a fresh manager in state 0 and call `loadRewarded(activity)` before the SDK is ready. Today the state becomes 1 and stays 1, and the listener gets no call. The preload task and the free-star tab read `state` and the listener to decide what to show. So the UI probably keeps waiting for an ad that is not coming. With the new lines, the same call passes through state 1 and then ends at 0, `onLoadFailed()` fires once, and a warning naming the missing SDK is logged. A second case: `loadAd()` throws. Today the state is left at 1 silently. Afterwards the state is 0, the listener is told, and the log carries the exception.

I want one private helper to handle every such early exit, so the paths cannot drift apart. It logs a warning with a reason and the optional cause, calls `setState(0)`, and notifies the current `listener` if one is set. The listener call sits in its own try/catch. A UI callback that throws while reporting a failure should not turn a handled failure into a crash inside the ad code. I read `listener` into a local first, because it is a public field that other code assigns.

Why state 0 and not some new "failed" value? When the loader gives up after its retries, the loader file shows it applying 0. Using 0 keeps the early failures consistent with the SDK-reported ones, so callers checking `state != 2` or waiting for a change behave exactly as they do after a normal failure. I am also not adding a retry for these local failures. The loader already owns retry policy through `retryCount`. A missing SDK or a null activity will not be fixed by retrying immediately, and the next caller of `loadRewarded` will try again anyway.

Creation gets its own checks before the try block. A null SDK and a null activity each get a distinct message, because a maintainer reading logs needs to tell "too early" apart from "called without a screen". The activity check matters: passing null into `getInstance` would probably throw from inside the SDK with a much less helpful message. The try around `getInstance` and `setListener` resets `loader.rewardedAd` to null on failure. That way a half-initialised ad object without our listener attached is never kept and reused later. After creation, a null `rewardedAd` still reports failure instead of silently returning.

The `LoadCallback` is still installed before these checks, as today. That is harmless. No SDK callback fires on these paths, and the next successful attempt replaces it anyway. I leave `retryCount` untouched so the loader's own counting keeps its current meaning.

There is one interaction with the loader's retry path to think through. On an SDK failure, the loader increments `retryCount` and calls `loadRewarded` again. If that retry now hits a local failure, for example the activity became null, it reports failure right away instead of hanging at state 1. The listener then receives `onLoadFailed()` from the manager. The loader's own final failure handling is not reached on that branch, because it only runs once the count passes 3, so the listener is not told twice for the same attempt. This still deserves a check against how `onLoadFailed` is used in the interstitial wiring, which probably just flips a flag or hides a spinner.

The interstitial side has similar gaps. When the activity is null, finishing or destroyed, `showInterstitial` currently does nothing and says nothing. I turn the condition into an early return with a warning, which keeps the behaviour but makes the skip traceable. The dialog failure branch used `e.printStackTrace()`. It now logs through `Log.w` with a message saying the loading dialog could not be shown, and still returns as before. I deliberately do not null out `progressDialog` there. Other code probably dismisses it, and changing its nullability is out of scope.

The delayed `listener.showAd()` runs three seconds later on the handler. By then the activity may well be gone. An exception thrown inside that posted runnable would reach the main looper and take the app down. Wrapping the call in a try/catch that logs "Interstitial ad failed to show" contains that. I do not try to dismiss the dialog from the catch, because I am not sure what `AdLoadingDialog` exposes beyond `show()`.

Logging needs `android.util.Log` and a tag constant. The tag is private and just the class name, so nothing outside depends on it. No public name or signature changes. `loadRewarded`, `setState`, `applyState`, `LoadCallback`, `state` and `retryCount` keep their shapes, so the loader and the Kotlin callers compile unchanged. The only behaviour they can notice is that a load which could not start now ends in state 0 with an `onLoadFailed()` call, instead of hanging at 1.

A test should pin down a few things. With no SDK available, `loadRewarded` leaves the state at 0 and invokes `onLoadFailed()` exactly once. With a null activity and no existing ad, the same holds and no ad object is created. When `loadAd()` throws, the state returns to 0. A listener whose `onLoadFailed()` throws does not make `loadRewarded` throw. The early-return guards (ads disabled, `canShow()` false, ad already ready) must not trigger the failure callback at all.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.interstitial.max.InterstitialLoader;
 import ads.interstitial.max.MaxInterstitialListener;
@@ -15,6 +16,8 @@
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.network.bean.ConfigBean;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     public static volatile AdManager instance;
     public int state = 0;
     public int retryCount = 0;
@@ -80,16 +83,24 @@
             return;
         }
         MaxInterstitialListener listener = interstitial;
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Interstitial skipped: activity is not usable");
+            return;
+        }
+        try {
+            listener.progressDialog = new AdLoadingDialog(activity);
+            listener.progressDialog.show();
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not show the interstitial loading dialog", e);
+            return;
+        }
+        listener.handler.postDelayed(() -> {
             try {
-                listener.progressDialog = new AdLoadingDialog(activity);
-                listener.progressDialog.show();
+                listener.showAd();
             } catch (Throwable e) {
-                e.printStackTrace();
-                return;
+                Log.w(TAG, "Interstitial ad failed to show", e);
             }
-            listener.handler.postDelayed(() -> listener.showAd(), 3000L);
-        }
+        }, 3000L);
     }
 
     public void loadRewarded(Activity activity) {
@@ -106,21 +117,52 @@
         setState(1);
         rewardedLoader.callback = new LoadCallback(this, activity);
         RewardedLoader loader = rewardedLoader;
-        if (loader.rewardedAd == null && SdkHolder.getSdk() != null) {
-            loader.rewardedAd = MaxRewardedAd.getInstance(StringDecoder.decode(""), SdkHolder.getSdk(), activity);
-            loader.rewardedAd.setListener(loader);
+        if (loader.rewardedAd == null) {
+            if (SdkHolder.getSdk() == null) {
+                failRewardedLoad("ad SDK is not initialized", null);
+                return;
+            }
+            if (activity == null) {
+                failRewardedLoad("no activity to create the rewarded ad with", null);
+                return;
+            }
+            try {
+                loader.rewardedAd = MaxRewardedAd.getInstance(StringDecoder.decode(""), SdkHolder.getSdk(), activity);
+                loader.rewardedAd.setListener(loader);
+            } catch (Throwable e) {
+                loader.rewardedAd = null;
+                failRewardedLoad("could not create the rewarded ad", e);
+                return;
+            }
         }
         MaxRewardedAd rewardedAd = rewardedLoader.rewardedAd;
-        if (rewardedAd != null) {
-            try {
-                rewardedAd.loadAd();
-            } catch (Throwable ignored) {
-            }
+        if (rewardedAd == null) {
+            failRewardedLoad("rewarded ad is unavailable", null);
+            return;
+        }
+        try {
+            rewardedAd.loadAd();
+        } catch (Throwable e) {
+            failRewardedLoad("rewarded ad failed to start loading", e);
         }
     }
 
     public boolean isRewardedReady() {
         return isAdEnabled() && rewardedLoader != null && rewardedLoader.isReady();
+    }
+
+    // Ends a rewarded load that never reached the SDK so the manager does not stay in the loading state
+    private void failRewardedLoad(String reason, Throwable cause) {
+        Log.w(TAG, "Rewarded ad load aborted: " + reason, cause);
+        setState(0);
+        AdStateListener current = listener;
+        if (current != null) {
+            try {
+                current.onLoadFailed();
+            } catch (Throwable e) {
+                Log.w(TAG, "Rewarded load failure callback threw", e);
+            }
+        }
     }
 
     public interface AdStateListener {
